EbdcValue can only be ordered strictly. The state step compares Must and Required as different states, even though EbdcState already treats both as mandatory and can merge them via equalized(). When two sources spell the mandatory state differently ("Muss" versus "X"), values that mean the same thing never compare as equal. There is also no direct way to ask whether two values agree.

Callers need an optional comparison that treats the two mandatory states as one. They also need a simple yes/no equivalence check built on it. The existing natural ordering must stay exactly as it is.

Today compareTo walks a fixed chain of sort keys: the rendered migPath, then state, expression, conditions, impState and impDescription. The first nonzero result decides. The state step handles nulls by hand. A null state sorts first, and two states compare by enum declaration order: None, Must, Required, Optional. So a value with state Must and one with state Required that are otherwise identical never compare as 0. The Must value always comes first, because Must's ordinal is lower than Required's.

The enum itself says these two belong together. Both Must and Required are built with mandatory set to true, and equalized() maps both of them to Must. Nothing in compareTo uses that, though. A caller who wants to know whether two values mean the same thing, regardless of which code the source used for "mandatory", has no option. The caller would have to rebuild every value with an equalized state first. The copying constructor does not help either, because it drops migPath and would change the very first sort key.

I want the choice to be a flag on the comparison rather than a second comparison chain. The chain is long and carefully ordered, and duplicating it would let the two versions drift apart. So the existing compareTo(EbdcValue) becomes a one-line delegate to a new overload, compareTo(o, equalizeStates), with false. The body moves into that overload unchanged, except for the state step. Comparable's contract and every existing sort stay exactly as they are, because the false path runs the same code as before.

The state step itself moves into a static helper on EbdcState, compare(a, b, equalize). It keeps the null handling of the old nested ternary exactly. Null versus null gives 0, null versus a state gives -1, a state versus null gives 1. When equalize is set, both sides go through equalized() before compareTo. Putting it on the enum keeps the knowledge of which states are merged next to equalized(), and it replaces a hard-to-read nested ternary with something testable. I also update the comment above that step, because it describes the order as None, Must, Required, Optional. With the flag set the effective order is None, Must/Required, Optional.

On top of the flag, two small entry points make it usable. The first is a public static Comparator named EQUALIZED_ORDER, which delegates to compareTo(b, true) and can be handed to sorts or sorted collections directly. The second is isEquivalentTo(o), which answers the yes/no question. Class-level Lombok @Getter and @Setter skip static fields, so the constant gains no accessor. It also is not caught by the "final field, no setter" rule that applies to the instance fields. Comparator needs a new import next to the other java.util imports.

isEquivalentTo needs a null check of its own. Today compareTo(null) first calls this.equals(null), which is false. It then dereferences o.getMigPath() and throws. For a boolean query that is the wrong answer, so isEquivalentTo returns false for null before calling compareTo(o, true). compareTo itself keeps its current behaviour for null, since the task does not ask to change it.

Here is an example. Take two values with no migPath, expression "[1] U [2]" on one side and "[1]U[2]" on the other, no conditions, no impState and no description. The first has state Must and the second Required. Under the present lines the migPath keys are rendered from the same null input and tie. The state step then gives Must.compareTo(Required), which is negative, so the values differ. Under the new lines with the flag set, both states equalize to Must and tie. The expression step strips spaces and ties as well. Conditions, impState and description all tie too, so compareTo(o, true) returns 0 and isEquivalentTo is true. compareTo(o) without the flag still returns the same negative number as before.

There are edge cases around the non-mandatory states. Required versus Optional with the flag set becomes Must versus Optional, which is still negative, the same sign as before. None versus Required stays negative too. Only the pair Must/Required changes its result, which is exactly what is wanted. A null state against Required still gives -1 with or without the flag, because equalized() is only called once both sides are known to be non-null.

The equalized ordering is deliberately not consistent with equals. But the natural ordering already is not, since equals is the inherited identity check and compareTo returns 0 for distinct but equal-looking values. So EQUALIZED_ORDER adds no new surprise for TreeSet-style callers beyond what exists today. Everything else in the chain, including the space stripping and the migPath rendering through ViewUtil, is shared by both modes, so they agree on every field except state.

A test should pin down several things. It should check that EbdcState.compare matches the old ternary for all null/non-null combinations with equalize off. It should check that compare(Must, Required, true) is 0 while compare(Must, Required, false) stays negative. It should check that the Must/Required pair above is equivalent but still ordered under plain compareTo. It should check that isEquivalentTo(null) is false. And it should check that sorting a mixed list with EQUALIZED_ORDER places Required values among the Must values, ahead of Optional.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,12 @@
     private final JAhbStatusEnum impState;
     private final String impDescription;
 
+    /**
+     * Orders values like {@link #compareTo(EbdcValue)}, but treats the mandatory states Must and
+     * Required as the same state.
+     */
+    public static final Comparator<EbdcValue> EQUALIZED_ORDER = (a, b) -> a.compareTo(b, true);
+
     public EbdcValue() {
         this(null, null, null, null, null);
     }
@@ -75,6 +82,19 @@
      */
     @Override
     public int compareTo(final EbdcValue o) {
+        return compareTo(o, false);
+    }
+
+    /**
+     * Compares like {@link #compareTo(EbdcValue)}; if equalizeStates is true, the states are
+     * compared through {@link EbdcState#equalized()}, so Must and Required tie at that step.
+     *
+     * @param o other
+     * @param equalizeStates whether the mandatory states count as one
+     * @return negative, if this should be first,
+     * positive (int), if o should be first and 0, if both are equal.
+     */
+    public int compareTo(final EbdcValue o, final boolean equalizeStates) {
         // No equals override exists, so this is the inherited identity check and returns 0 here
         // only for the same object.
         if (this.equals(o)) {
@@ -88,8 +108,8 @@
             return c;
         } else {
             // A null state sorts before any state; two states compare by declaration order None,
-            // Must, Required, Optional.
-            c = getState() == null ? o.getState() == null ? 0 : -1 : o.getState() == null ? 1 : getState().compareTo(o.getState());
+            // Must, Required, Optional, or None, Must/Required, Optional when equalizeStates is set.
+            c = EbdcState.compare(getState(), o.getState(), equalizeStates);
             if (c != 0) {
                 return c;
             } else {
@@ -118,6 +138,14 @@
 
 
 
+    /**
+     * Tells whether both values agree in every field that {@link #compareTo(EbdcValue)} looks
+     * at, treating Must and Required as the same state. Returns false for null.
+     */
+    public boolean isEquivalentTo(final EbdcValue o) {
+        return o != null && compareTo(o, true) == 0;
+    }
+
     @RequiredArgsConstructor
     @Getter
     public enum EbdcState {
@@ -152,6 +180,18 @@
             }
         }
 
+        /**
+         * Null-safe comparison in declaration order, a null state first; with equalize set, both
+         * states are first passed through {@link #equalized()}, so Must and Required tie.
+         */
+        public static int compare(final EbdcState a, final EbdcState b, final boolean equalize) {
+            if (a == null)
+                return b == null ? 0 : -1;
+            if (b == null)
+                return 1;
+            return equalize ? a.equalized().compareTo(b.equalized()) : a.compareTo(b);
+        }
+
         @Override
         public String toString() {
             return getCode();
